After sendSms asks for a code, MyViewModel says nothing about how long the user should wait before asking again. A page that wants a "resend in 42 s" button has to keep its own clock, and that clock is lost when the page is recreated on rotation. Let pages observe the whole seconds left of a 60-second wait that starts with each SMS request and ends at zero. A page must be able to end the wait early, for example when sending failed. sendSms itself should keep sending on every call, and nothing may keep ticking once the screen is gone.

Today sendSms does two things before it touches the network layer: it takes the phone and posts true to loadingLiveData. Then it calls the service. No trace of the moment of the request is left in this class. The only SMS state kept here is smsLsh, the serial number of the last message, and smsLiveData, which carries a BaseResponse of String. Neither says anything about time, so a page cannot ask how long ago the last code was requested.

That matters because a code takes a while to arrive and an impatient user taps again. With nothing to observe, each page that wants to hold its button back must run a clock of its own. RegisterAct and ForgotPwdAct both work on this ViewModel, so the same clock would probably be written twice. A clock inside an activity also dies when the activity is recreated, while a ViewModel normally survives that. This class is therefore the natural owner of the wait.

I want a single integer that pages can observe: the whole seconds left, with zero meaning that a new code may be requested. It goes beside smsLiveData as smsWaitLiveData and follows the public MutableLiveData style of its neighbours. Before the first request it has no value, so observers are not called and a button keeps whatever state its layout gives it. After a rotation the new observer immediately receives the last value and carries on from there.

The first real decision is when the wait begins. Starting it on a successful answer sounds cleaner, but the answer is handled by a callback outside this class, and this class does not examine the response code anywhere near the send. It would also leave the button live between the tap and the answer, exactly when a second tap is most likely. So I start the wait inside sendSms, at the moment of the request.

The price of that choice is a failed request: without a way out, a user with no network would sit through a full minute for a message that never left. Hence endSmsWait, a public method that stops the countdown and posts zero. The page already has to look at the envelope to learn whether sending worked, so it is the right place to make that call. The same method suits a page whose user corrects a mistyped phone number.

The second decision is whether sendSms should refuse to send during the wait. I leave that out. Refusing would change what existing callers get from a call that works now, and it would need some answer for the caller plus a decision about the loading state. The countdown is information for the page, which disables its button; the request path stays as it is. A second sendSms during the wait sends again and restarts the wait at its full length.

For the clock itself I store a deadline and not a counter that is decremented. SystemClock.elapsedRealtime keeps counting while the device sleeps and is not affected by the user changing the date. Delayed messages on a Handler can stall during sleep, but each tick recomputes the remainder from the deadline, so a late tick corrects itself. If the device wakes after the deadline, the next tick simply finds nothing left and posts zero.

CountDownTimer is the obvious alternative. It would work, but it hands over raw milliseconds, and its final ticks depend on its own scheduling, so I would still need the rounding on top. A Runnable of a few lines on a main-looper Handler lets me aim every tick at the exact moment when the displayed number changes, and restarting it is one removeCallbacks followed by a run.

The rounding is upward, so zero appears only when the wait is truly over. With 60000 ms left, adding 999 and dividing by 1000 gives 60, and the next tick is due in 60000 minus 59000, which is 1000 ms. If that tick arrives 12 ms late, 58988 ms remain: the value is 59 and the next delay is 988 ms, so the lateness does not pile up. With 1 ms left the value is 1 and the delay is 1 ms. The delay is always between 1 and 1000 ms, so the loop neither spins nor skips.

Take a user who requests a code and looks at the button five seconds later. Under the present lines the call posts true to loadingLiveData, the request goes out, and five seconds later there is nothing to read. Under the new lines the same call also posts 60 at once, and about five seconds later the observed value is 55. A second request at that point sends just as it does now and takes the value back to 60.

Now take a request that fails after two seconds. Without any call from the page, the value keeps falling from 58 and reaches zero a minute after the tap. When the page calls endSmsWait, the pending tick is removed and zero is posted, so the button opens right away. If a tick has posted a number that is not yet delivered, the later zero replaces it, because postValue on a LiveData delivers only the latest pending value.

Lifetime needs care, because a pending message on the main looper holds the Runnable, and through it the ViewModel. Left alone, that would keep the ViewModel alive for up to a minute after the page closes. I override onCleared to remove the callback. It calls super.onCleared first, because the base class probably disposes its running requests there, and that has to keep happening. The wait is tied to one ViewModel, so closing a page and opening it again starts without one; I accept that for a display aid.

The comment at the top of the file says that each public method follows the request pattern. With endSmsWait in the class that is no longer true, since it sends nothing, so the sentence has to speak of request methods only. The fields and signatures that exist today keep their names and types, so the pages and callbacks that use this class compile as before and see no difference until one of them observes the new value.

A test should control the clock and the main looper. It should pin down that sendSms yields 60 at once, that the values fall one by one to zero and then stop, that a second sendSms takes the value back to 60 with only one tick pending, and that endSmsWait gives zero with no later value. One case should jump past the deadline in a single step and expect zero directly. Another should clear the ViewModel during a wait and check that no callback remains. The pages still have to be checked for clocks of their own before they switch over.

@@ -1,5 +1,5 @@
 /*
- * Each public method follows one pattern: it usually posts true to loadingLiveData, builds a
+ * Each request method follows one pattern: it usually posts true to loadingLiveData, builds a
  * request from its arguments and stored preferences, and calls MyService. The call is switched to
  * worker and main threads by SchedulersTransformer, its Disposable is handed to this ViewModel
  * through doOnSubscribe, and it is subscribed with a NetHelperObserver. That observer hands every
@@ -9,6 +9,9 @@
 package com.zalvitro.shipinzhuanwenzidashi.ui.my.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -62,6 +65,9 @@
     public MutableLiveData<BaseResponse<LoginBean>> registerLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseResponse<LoginBean>> userInfoLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseResponse<String>> smsLiveData = new MutableLiveData<>();
+    // Whole seconds left before the page should offer another SMS; 0 means it may offer one now.
+    // It has no value until the first sendSms.
+    public MutableLiveData<Integer> smsWaitLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseResponse<String>> forgotPwdLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseResponse<String>> updatePwdLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseResponse<String>> modifyInfoLiveData = new MutableLiveData<>();
@@ -78,6 +84,40 @@
     public String smsLsh = "";
 
     /**
+     * Length of the wait that each SMS request starts, in milliseconds.
+     */
+    private static final long SMS_WAIT_MS = 60_000L;
+    private static final long SECOND_MS = 1_000L;
+
+    /**
+     * The moment the current wait is over, on the SystemClock.elapsedRealtime clock. That clock
+     * also runs while the device sleeps and ignores changes of the date.
+     */
+    private long smsWaitEnd = 0L;
+
+    private final Handler smsWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts the seconds left and schedules itself again until none are left. The rest is always
+     * computed from smsWaitEnd, so a late run does not make the wait longer.
+     */
+    private final Runnable smsWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = smsWaitEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                smsWaitLiveData.postValue(0);
+                return;
+            }
+            // Rounded up, so 0 is posted only when the wait is really over.
+            long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+            smsWaitLiveData.postValue((int) seconds);
+            // The next run is due when the rounded value drops by one, 1 to 1000 ms from now.
+            smsWaitHandler.postDelayed(this, left - (seconds - 1) * SECOND_MS);
+        }
+    };
+
+    /**
      * Retrofit.create returns a new proxy on every call, built from the shared client that
      * RetrofitClient holds.
      */
@@ -112,8 +152,34 @@
                 .subscribe(new NetHelperObserver<LoginBean>(new MyResponseCallback<>(this, quicklyLoginLiveData)));
     }
 
+    /**
+     * Starts the wait at its full length. A wait that is still running is replaced, so there is
+     * never more than one tick pending.
+     */
+    private void startSmsWait() {
+        smsWaitHandler.removeCallbacks(smsWaitTick);
+        smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MS;
+        smsWaitTick.run();
+    }
+
+    /**
+     * Ends the wait early and posts 0 to smsWaitLiveData. Meant for a page that learns that the
+     * SMS was not sent, or whose user enters another phone.
+     */
+    public void endSmsWait() {
+        smsWaitHandler.removeCallbacks(smsWaitTick);
+        smsWaitLiveData.postValue(0);
+    }
+
+    /**
+     * Every call sends a request and starts the wait in smsWaitLiveData anew. The wait is only
+     * shown to the page; a call made before it is over is not refused.
+     */
     public void sendSms(String phone) {
         loadingLiveData.postValue(true);
+        // The wait starts with the request, not with its answer, so that the page can hold its
+        // button back at once.
+        startSmsWait();
         // The answer's data is the SMS serial number that register and forgotPwd later send as
         // smsLsh.
         service().sendSms(phone)
@@ -227,4 +293,14 @@
                 .compose(new SchedulersTransformer()).doOnSubscribe(MyViewModel.this)
                 .subscribe(new QueryPayObserver(this));
     }
+
+    /**
+     * A pending tick would keep this ViewModel alive after its page is gone, so it is removed
+     * here.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        smsWaitHandler.removeCallbacks(smsWaitTick);
+    }
 }
